When a resident changes the phone number from the profile screen, only the phone row picks up the new one. A resident with no name has the account number shown as the name, and that line keeps the old number. If the system then rebuilds the screen, for example on rotation, the phone row goes back to the old number too. Once a change succeeds, the profile should show the new number wherever it displays the number, and keep doing so for as long as the screen lives, rebuilds included. Otherwise it looks as if the change failed.

The profile takes everything it shows from the `ResidentBean` extra in the starting intent. `onCreate` fills the phone row from `resident.getAccount()`, and fills the name row from `resident.getName()`, or from the same account when the name is null. So a single value, the account, can stand in two rows at once. A phone change touches only one of them: `onActivityResult` puts the `phoneNum` extra into `tvPhone` and does nothing else.

That leaves two gaps. The first is visible straight away: for a resident without a name, the name row goes on showing the number that has just been replaced, on the same screen as the row that shows the new one. The second appears later. The new number lives only in the text of a view, and nothing in the activity records it. When Android destroys and recreates the activity, `getIntent()` returns the same intent with the same bean, and `onCreate` writes the old account back into the phone row.

An example makes it concrete. Take an account of 13800000001, a null name, and a change to 13900000002. Under the present lines the phone row reads 13900000002 after the change while the name row still reads 13800000001, and after a rotation that recreates the activity both rows read 13800000001. With the new lines both rows read 13900000002 right after the change, and both still do after the rotation.

If the same resident has a name, say Resident A, the name row reads Resident A before and after, now as well as then, because the number is only a fallback there. Only the phone row differs, and only after recreation: 13800000001 today, 13900000002 with the change. So the name must keep its priority, and the changed number may only replace the account, never the name itself.

The approach I settle on is to hold the changed number in a field, `changedPhone`, save it in `onSaveInstanceState` and read it back in `onCreate`. One helper, `showNameAndPhone`, then decides which number is current and writes both rows. Both `onCreate` and `onActivityResult` go through it, so the rule that a missing name falls back to the number is stated once and cannot drift between the first display and the update. `tvName` and the bean become fields because the helper needs them after `onCreate` has returned.

I consider writing the new number back into the bean and putting it into the intent again. That would need a setter on the bean, which I would have to check for, and it would rest on modified intent extras surviving every kind of recreation, which is not what they are for. Having the text view freeze its own text is another route, but it would cover the phone row alone and leave the name fallback wrong. Instance state is the ordinary home for something that changed on this screen after it was opened.

The missing extra needs care. Today a null `resident` makes `onCreate` return early, yet the phone row still works, so a number can be changed in that state as well. I therefore restore the saved number and call the helper before the early return. With neither a bean nor a changed number the helper returns at once, and the rows keep the layout's text as they do now. With only a changed number it fills the phone row and leaves the name row alone, since there is no way to know whether a name exists.

A result that carries an intent without `phoneNum` gives an empty phone row today, and I keep that. Such a result tells us nothing about the number, so it is not remembered: the name row is left as it is, and a later rebuild shows the last number actually known. The result code and the extra's key stay as they are, which matters because `MeChangePhoneActivity` sets its result with `RESULT_CHANGE_PHONE`.

Timing also works out. If the activity is destroyed while the change screen is on top, the saved state holds no new number yet, but the result is delivered to the recreated instance after its `onCreate`, when the fields and views are set. From then on that instance saves the number itself. What I do not settle here is the page that opens the profile: `Mefragment1` builds the intent for it, and whether it refreshes its own copy of the resident after a change still has to be checked. The change lasts for the life of this screen, not beyond it.

A test should deliver a successful result to a profile with a null name and check both rows, then recreate the activity and check them again. It should repeat this with a name present, to pin that the name is never overwritten, and with no bean in the intent, to pin that the changed number comes back in the phone row. A last case is a result without `phoneNum`: the phone row goes empty and the name row does not move.

@@ -2,8 +2,9 @@
  * Shows the resident's profile from a parcelable that comes in the starting intent, and opens the
  * phone-change screen when the phone row is tapped. onCreate binds the views and sets the click
  * listeners before it reads the extra, so back and the phone row still work when the extra is
- * missing. A phone change comes back through onActivityResult, which writes the new number into
- * the phone TextView kept as a field.
+ * missing. A phone change comes back through onActivityResult. The new number then replaces the
+ * account from the intent wherever this screen shows it, and is kept in the instance state so that
+ * it is still shown after the activity is recreated.
  */
 package com.selvoto.homeresident.fragment_me;
 
@@ -33,9 +34,21 @@
      * value, not on RESULT_OK.
      */
     static final int RESULT_CHANGE_PHONE = 201;
+    //保存更换后手机号的键
+    private static final String STATE_CHANGED_PHONE = "changedPhone";
     /**
-     * Kept as a field, unlike the other views, because onActivityResult rewrites it later.
+     * The resident from the starting intent, or null if the extra is missing. Its account stays
+     * the old number after a phone change.
      */
+    private UserInfoBean.ResidentBean resident;
+    /**
+     * The number set by a phone change on this screen, or null if there has been none.
+     */
+    private String changedPhone;
+    /**
+     * tvName and tvPhone are fields, unlike the other views, because a phone change rewrites them.
+     */
+    private TextView tvName;
     private TextView tvPhone;
 
     @Override
@@ -43,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_user_info);
         AvatarCircleImageView ivAvatar = findViewById(R.id.iv_avatar);
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         TextView tvSex = findViewById(R.id.tv_sex);
         TextView tvBirthday = findViewById(R.id.tv_birthday);
         tvPhone = findViewById(R.id.tv_phone);
@@ -53,19 +66,21 @@
         llPhone.setOnClickListener(this);
 
         //Mefragment1 传过来的住户信息
-        UserInfoBean.ResidentBean resident = getIntent().getParcelableExtra("ResidentBean");
-        // With no resident data the fields stay as the layout defines them, but both click
-        // listeners are already active.
+        resident = getIntent().getParcelableExtra("ResidentBean");
+        // After a recreation the intent still carries the old number, so the changed one has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        }
+        showNameAndPhone();
+        // With no resident data the remaining fields stay as the layout defines them, but both
+        // click listeners are already active.
         if (resident == null) {
             return;
         }
-        //没有名字时显示账号，与我的页面一致
-        tvName.setText(resident.getName() == null ? resident.getAccount() : resident.getName());
         //性别：1 男，2 女，其他不显示
         tvSex.setText("1".equals(resident.getSex()) ? "男" : "2".equals(resident.getSex()) ? "女" : "");
         tvBirthday.setText(resident.getBirthday() == null ? "" : resident.getBirthday());
-        //账号即手机号
-        tvPhone.setText(resident.getAccount());
         // The avatar loads only when a head-picture path exists; otherwise the view keeps what the
         // layout gives it.
         if (resident.getHeadpic() != null) {
@@ -90,9 +105,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         //显示更换后的手机号
         if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_CHANGE_PHONE && data != null) {
-            // If the returned intent has no phoneNum extra, getStringExtra gives null and the row
-            // shows empty text.
-            tvPhone.setText(data.getStringExtra("phoneNum"));
+            String phoneNum = data.getStringExtra("phoneNum");
+            // If the returned intent has no phoneNum extra, the row shows empty text and the last
+            // known number is kept.
+            if (phoneNum == null) {
+                tvPhone.setText("");
+                return;
+            }
+            changedPhone = phoneNum;
+            showNameAndPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+    }
+
+    /**
+     * Fills the name and phone rows. With neither a resident nor a changed number, both rows stay
+     * as the layout defines them.
+     */
+    private void showNameAndPhone() {
+        if (resident == null && changedPhone == null) {
+            return;
+        }
+        //账号即手机号，更换过则以新手机号为准
+        String phone = changedPhone != null ? changedPhone : resident.getAccount();
+        tvPhone.setText(phone);
+        if (resident != null) {
+            //没有名字时显示手机号，与我的页面一致
+            tvName.setText(resident.getName() == null ? phone : resident.getName());
         }
     }
 }
